The newsletter item's constructor casts the stored subscription preference straight to Boolean. If a profile holds something else under that key, building the settings table fails. Such a value should be treated as "no usable preference" so the switch falls back to its default.

Today the constructor reads the current profile and looks up the preference under `preferenceKey`. It then casts the result of `preference.getValue(Boolean.class, true)` to Boolean. A missing profile or a missing preference already gives null. A stored value that `getValue` hands back as something other than a Boolean does not. The cast throws a ClassCastException instead. `ProfileLoader` creates this item in a field initializer, so that exception probably takes the whole loader down with it. A single malformed profile entry then breaks the settings screen, not just this one switch.

I want every unusable case to end the same way: null in `subscribedPreference`, and the existing default of true for `subscribed`. I could wrap the cast in a try/catch, but an `instanceof Boolean` check says the intent directly and does not hide other failures coming from `getValue`. I am also moving the lookup into one small private static helper. Its two early-outs read clearly, and the two local declarations and the nested assignment in the `if` condition go away. The helper is private, so callers see no new API. `subscribed`, `subscribedPreference` and `preferenceKey` keep their names and types, and `PollType` and `PreferenceSaveContinuation` still use them as before.

Here are two inputs. A stored Boolean.FALSE gives `subscribedPreference` false and `subscribed` false, both before and after. Suppose instead `getValue` returns a non-Boolean value, for example a String "yes". Today that throws in the constructor. Afterwards `subscribedPreference` is null and `subscribed` is true. `PreferenceSaveContinuation` compares `subscribed` with `subscribedPreference`, so true against null probably counts as a difference and writes true back, replacing the bad entry. That seems like the right repair, but it does change what gets saved in that case.

The comment above the assignment says "no stored preference" and "raw value". I reword it to "no usable stored preference" and "stored value", since a non-Boolean value is no longer kept. A test should pin down three things. A Boolean false stays false. A missing profile gives true with a null preference. A preference whose value is not a Boolean builds the item without throwing and yields true with a null `subscribedPreference`.

@@ -61,20 +61,14 @@
         super(null, settingsTable, null);
         this.layoutId = R.layout.entity_newsletter;
 
-        Boolean propertyBoolean;
-        InfoProperty preference;
         this.preferenceKey = ProfileField.NEWSLETTER_SUBSCRIBED.getKey();
-        ProfileStore currentProfile = settingsTable.context.getCurrentProfile();
-        // A missing profile or a missing preference both leave propertyBoolean null; when the
-        // preference exists, getValue is asked for a Boolean with true as its second argument.
-        if (currentProfile != null && (preference = currentProfile.getPreference(this.preferenceKey)) != null) {
-            propertyBoolean = (Boolean) preference.getValue(Boolean.class, true);
-        } else {
-            propertyBoolean = null;
-        }
-
-        // subscribedPreference keeps the raw value, null included, while subscribed defaults to
-        // true. With no stored preference the switch starts on, and a stored false starts it off.
+        // A missing profile, a missing preference or a stored value that is not a Boolean all
+        // leave propertyBoolean null, so an unreadable preference does not stop the item from
+        // being built.
+        Boolean propertyBoolean = readStoredFlag(settingsTable.context.getCurrentProfile(), this.preferenceKey);
+
+        // subscribedPreference keeps the stored value, null included, while subscribed defaults to
+        // true. With no usable stored preference the switch starts on, and a stored false starts it off.
         this.subscribedPreference = propertyBoolean;
         this.subscribed = propertyBoolean != null ? propertyBoolean.booleanValue() : true;
     }
@@ -368,4 +362,18 @@
             composerScopeHolderEndRestartGroup.updateScope(new DispatchLambda(this, newsletter, i, 10));
         }
     }
+
+    // getValue is asked for a Boolean with true as its second argument; anything it returns that
+    // is not a Boolean is treated like a missing preference instead of failing the cast.
+    private static Boolean readStoredFlag(ProfileStore profile, String key) {
+        if (profile == null) {
+            return null;
+        }
+        InfoProperty preference = profile.getPreference(key);
+        if (preference == null) {
+            return null;
+        }
+        Object value = preference.getValue(Boolean.class, true);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
